The order confirmation screen repeats the same logic in several places. That makes it easy to change one copy and forget the others.

- The discounted total (cart total minus both coupons, rounded half-up to two decimals) is written out in full twice: once for the price label and once for the go-pay extra.
- Every button builds its intent, sets the clear-top flag and plays the open animation in the same way.
- The postage rules copy the whole postage-row setup into both branches.
- The three address labels are filled in twice.

I want each of these in one place. What the screen shows and what it passes on to the next screens must stay exactly the same.

This screen has four clusters of repetition. Each one invites the copies to drift apart, and all of them can be collapsed without changing what the user sees or what the next screens receive.

The most important one is the discounted price. The go-pay branch of onClick puts "nowPrice" as a BigDecimal built from ShopCarDbUtils.getShopCarGroupsDoubleAllPrice() minus Integer.parseInt(allCouponPrice), scaled to two places with ROUND_HALF_UP, then turned back into a double. The end of disposeDiscount has the same expression, with +"" appended, for tv_Price. These two must agree: the label tells the user what they are about to pay, and the extra is what PaymentActivity charges. If either copy is edited, for example the rounding mode or how the coupon sum is parsed, the label and the payment silently diverge. I will give the expression a single private method, getDiscountedPrice, that returns the double. Both sites will call it: the go-pay branch puts the double directly, and disposeDiscount appends +"" as it does today.

An example shows the value is unchanged. Take a cart total of 100.456 and allCouponPrice "5". Today both sites give 95.46, the intent extra as a double and the label as "95.46". The helper performs the same subtraction, the same setScale(2, BigDecimal.ROUND_HALF_UP) and the same doubleValue(), so the result is again 95.46. Take a total of 100.0 with "5" for 自营 and "20" for 海外购. allCouponPrice becomes "25", and the label reads "75.0" before and after. The Integer.parseInt on allCouponPrice stays inside the helper, so a non-integer sum still throws NumberFormatException exactly where it did. The field comment that warns about this therefore stays true, and I repeat the warning on the helper.

The second cluster is the intent boilerplate. Each of the four launching cases does the same steps: create an Intent for context and a target class, add FLAG_ACTIVITY_CLEAR_TOP, start the activity (plainly or for result with request code 0), then call openActivityAnim. I will add createIntent(Class<?>) to build the flagged intent, plus launch and launchForResult to start it and play the animation. Request code 0 lives inside launchForResult.

The fixed 0 matters because onActivityResult tells the address result from the coupon result only by result code. Both launches must keep using 0, and keeping it in one place makes that contract harder to break by accident. The select-address and balance cases shrink to one line each. The coupon case keeps its productIdStr and manufacturers extras and its comment about the "自营"/"海外购" choice. The go-pay case keeps its four extras in the same order. The flag is still added before the extras, as it was, which has no effect on the resulting intent.

I am deliberately not folding all four cases into a table keyed by view id. Two of the cases carry extras computed at click time, and a table would push those into lambdas or anonymous classes, which is heavier than this file's style. Small helpers keep the switch readable and stay with the plain Java the file already uses.

The third cluster is addPostage. In postage, its two branches differ in two things only: which threshold is compared (MyApplication.selfPostage or MyApplication.thirdPostage) and which fee is charged when below it ("￥6" or "￥10"). The 自营/海外购 branch also appends a coupon row.

The calls that create the postage row, set "运费" as its name, copy the manufacturers and add it to the list are duplicated word for word. I will compute a selfGroup flag once and a freePostage flag by comparing groupPrice against the matching threshold, then build the postage row once, with "￥0" when free and otherwise the group's fee. The coupon row is then appended only when selfGroup is true.

I keep the comparison as two full expressions, groupPrice >= MyApplication.selfPostage and groupPrice >= MyApplication.thirdPostage, inside a conditional. I do not copy the threshold into a local variable. The fields are assigned from Integer.parseInt, but their declared numeric type is probably int and still has to be checked, and writing the comparison as before keeps the same widening to float without guessing a type.

Row order is preserved: postage first, then the coupon row last. That matters because disposeDiscount writes into the last row of the matching group, so the comment about the coupon row being last stays accurate. The guarded sum, which adds price times quantity only for rows with a price, is untouched, and addPostage still appends rows on every call, as its doc comment says.

Two examples for addPostage. A 自营 group totalling 58 against selfPostage 59 gets "￥6" followed by a "￥0" coupon row under both the old and new lines. A third-party group totalling 120 against thirdPostage 99 gets "￥0" and no coupon row under both.

The fourth cluster is the address labels. onResume and the result-code-0 branch of onActivityResult each set tv_address_Name, tv_address_Phone and tv_address_address from a name, a mobile and an address string. I will add showAddress taking three CharSequence values, which is what TextView.setText accepts, and call it from both places. onResume still reads through MyApplication.getInstance().getLoginBean().getAddresses() three times. I am not collapsing that chain into a local variable, because the return type of getAddresses() is probably AddressBean but I would be inferring it, and the helper already removes the duplicated label writes. The bean branch passes bean.getUserName(), bean.getUserMobile() and bean.getAddressName() in the same order as before.

Nothing a caller relies on moves. The static instance is still set in initView, so PaymentActivity's PayActivity.instance.finish() behaves the same. MainShopCar and NewAddress still start the screen the same way. The extras "oldPrice", "nowPrice", "haiwaiID" and "ziyingID" keep their names and their double/String types, so PaymentActivity receives exactly what it does today. getoldPrice stays where it is, even though nothing in the file calls it.

A test should pin down four things:
- The "nowPrice" extra and the tv_Price text match for a few coupon combinations, including an empty-amount result that resets a group to "0".
- addPostage produces a postage row then a coupon row for 自营 and 海外购 groups, and only a postage row for others.
- The fee boundary holds: a total equal to the threshold gives "￥0", and one just below gives the group's fee.
- Both SelectAddress and DiscountCouponUsable are still started with request code 0 and the clear-top flag.

@@ -101,36 +101,26 @@
 		// decimals. For example, 100.456 - 5 gives 95.46. Both prices are put as doubles, not
 		// strings.
 		case R.id.pay_btn_goPay:
-			intent = new Intent(context, PaymentActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent = createIntent(PaymentActivity.class);
 			intent.putExtra("oldPrice", ShopCarDbUtils.getShopCarGroupsDoubleOldAllPrice());
-			intent.putExtra("nowPrice", new BigDecimal(ShopCarDbUtils.getShopCarGroupsDoubleAllPrice()-Integer.parseInt(allCouponPrice)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+			intent.putExtra("nowPrice", getDiscountedPrice());
 			intent.putExtra("haiwaiID",haiwaiID);
 			intent.putExtra("ziyingID",ziyingID);
-			startActivity(intent);
-			openActivityAnim();
+			launch(intent);
 			break;
 		case R.id.pay_btn_selectAddress:
-			intent = new Intent(context, SelectAddress.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivityForResult(intent, 0);
-			openActivityAnim();
+			launchForResult(createIntent(SelectAddress.class));
 			break;
 		case R.id.pay_btn_DiscountCoupon:
-			intent = new Intent(context, DiscountCouponUsable.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent = createIntent(DiscountCouponUsable.class);
 			intent.putExtra("productIdStr", ShopCarDbUtils.getProductIdStr());
 			// The manufacturers extra is "自营" whenever getZiyingProductIdStr returns non-null, and
 			// "海外购" otherwise.
 			intent.putExtra("manufacturers", ShopCarDbUtils.getZiyingProductIdStr() != null ? "自营" : "海外购");
-			startActivityForResult(intent, 0);
-			openActivityAnim();
+			launchForResult(intent);
 			break;
 		case R.id.pay_btn_banlanceSetting:
-			intent = new Intent(context, MyBalanceActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			openActivityAnim();
+			launch(createIntent(MyBalanceActivity.class));
 			break;
 		case R.id.pay_btn_Packaging:
 			if (isPackaging.equals("1")) {
@@ -151,9 +141,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		tv_address_Name.setText(MyApplication.getInstance().getLoginBean().getAddresses().getUserName());
-		tv_address_Phone.setText(MyApplication.getInstance().getLoginBean().getAddresses().getUserMobile());
-		tv_address_address.setText(MyApplication.getInstance().getLoginBean().getAddresses().getAddressName());
+		showAddress(MyApplication.getInstance().getLoginBean().getAddresses().getUserName(),
+				MyApplication.getInstance().getLoginBean().getAddresses().getUserMobile(),
+				MyApplication.getInstance().getLoginBean().getAddresses().getAddressName());
 	}
 
 	@Override
@@ -166,9 +156,8 @@
 			case 0:
 				AddressBean bean = (AddressBean) data
 						.getSerializableExtra("bean");
-				tv_address_Name.setText(bean.getUserName());
-				tv_address_Phone.setText(bean.getUserMobile());
-				tv_address_address.setText(bean.getAddressName());
+				showAddress(bean.getUserName(), bean.getUserMobile(),
+						bean.getAddressName());
 				break;
 			case 1:
 				// An empty amount means no coupon, stored as amount "0" and id "".
@@ -184,6 +173,45 @@
 			}
 
 		}
+	}
+
+	private void showAddress(CharSequence name, CharSequence mobile,
+			CharSequence address) {
+		tv_address_Name.setText(name);
+		tv_address_Phone.setText(mobile);
+		tv_address_address.setText(address);
+	}
+
+	/**
+	 * Every screen launched from here is started with FLAG_ACTIVITY_CLEAR_TOP.
+	 */
+	private Intent createIntent(Class<?> cls) {
+		Intent intent = new Intent(context, cls);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
+	private void launch(Intent intent) {
+		startActivity(intent);
+		openActivityAnim();
+	}
+
+	/**
+	 * Always uses request code 0; onActivityResult tells the results apart by result code.
+	 */
+	private void launchForResult(Intent intent) {
+		startActivityForResult(intent, 0);
+		openActivityAnim();
+	}
+
+	/**
+	 * The cart total minus the coupon sum, rounded half-up to two decimals. allCouponPrice is
+	 * parsed with Integer.parseInt, so a non-integer sum throws NumberFormatException.
+	 */
+	private double getDiscountedPrice() {
+		return new BigDecimal(ShopCarDbUtils.getShopCarGroupsDoubleAllPrice()
+				- Integer.parseInt(allCouponPrice)).setScale(2,
+				BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
 	private String getoldPrice() {
@@ -205,17 +233,20 @@
 							* Integer.parseInt(j.getProductNum());
 				}
 			}
+			boolean selfGroup = i.getManufacturers().equals("自营")
+					|| i.getManufacturers().equals("海外购");
+			boolean freePostage = selfGroup ? groupPrice >= MyApplication.selfPostage
+					: groupPrice >= MyApplication.thirdPostage;
 			ShopCarDb postageRow = new ShopCarDb();
-			if (i.getManufacturers().equals("自营")
-					|| i.getManufacturers().equals("海外购")) {
-				if (groupPrice >= MyApplication.selfPostage) {
-					postageRow.setPostage("￥0");
-				} else {
-					postageRow.setPostage("￥6");
-				}
-				postageRow.setProductName("运费");
-				postageRow.setManufacturers(i.getManufacturers());
-				i.getList().add(postageRow);
+			if (freePostage) {
+				postageRow.setPostage("￥0");
+			} else {
+				postageRow.setPostage(selfGroup ? "￥6" : "￥10");
+			}
+			postageRow.setProductName("运费");
+			postageRow.setManufacturers(i.getManufacturers());
+			i.getList().add(postageRow);
+			if (selfGroup) {
 				ShopCarDb couponRow = new ShopCarDb();
 				couponRow.setProductPrice("￥0");
 				couponRow.setProductName("优惠券");
@@ -223,15 +254,6 @@
 				// The coupon row is appended last, which is where disposeDiscount looks for it.
 				// Other groups get no coupon row, so their last row is postage.
 				i.getList().add(couponRow);
-			} else {
-				if (groupPrice >= MyApplication.thirdPostage) {
-					postageRow.setPostage("￥0");
-				} else {
-					postageRow.setPostage("￥10");
-				}
-				postageRow.setProductName("运费");
-				postageRow.setManufacturers(i.getManufacturers());
-				i.getList().add(postageRow);
 			}
 		}
 	}
@@ -323,7 +345,7 @@
 		}
 		// Example: total 100.0 with "5" for 自营 and "20" for 海外购 displays "75.0".
 		allCouponPrice = Integer.parseInt(ziyingPrice) + Integer.parseInt(haiwaiPrice) + "";
-		tv_Price.setText(new BigDecimal(ShopCarDbUtils.getShopCarGroupsDoubleAllPrice()-Integer.parseInt(allCouponPrice)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()+"");
+		tv_Price.setText(getDiscountedPrice()+"");
 	}
 
 }
